The tip picker on the booking button is offered only once. A passenger who picks the wrong tip, or closes the picker without choosing, has no way back to it from that button: the next tap goes on with the booking. Once the picker has been offered, a long press on the booking button should open it again, and that press must not also book. The button label must always show just the tip now chosen, or no tip line when no tip is chosen. Ordinary taps should work as they do today.

The tip gate shows its picker when the booking data carries tips and `tipAsked` is still false. It sets `tipAsked` to true straight away, before the picker is even built, and the tap ends there without submitting. The next tap finds `tipAsked` true, fails the condition and goes on to the terms check or to `submitBooking`. That is sensible for the tap chain, because a passenger should not be asked about a tip on every tap.

The cost is that the choice is final from this button's point of view. With tips [10, 20], someone who hits 20 when they meant 10 sees the 20 on the button, and the only thing the button can still do is carry on booking with it. Someone who backs out of the picker to look at the fare is in a similar spot: `tipAsked` is already true, so the tip offer has gone. Nothing in the gate brings it back.

What I want is a way to reopen the picker that leaves the plain tap alone. A long press on the same button fits, since the passenger is already looking at the tip there and the label is where the result appears. It needs no new layout and no new text. It is not very discoverable, which I accept for a small addition; a visible hint would need wording and resources outside this class.

The obvious shortcut is to set `tipAsked` back to false on a long press and call `onClick` again. I don't like it. `onClick` runs every gate, so the press could end at something other than the picker, and if the tips had meanwhile vanished from the booking data it would fall through the tip condition and could submit the booking. A gesture meant for changing a tip must never be a roundabout way to book. So the picker moves into its own method, `showTipPicker`, and both the tap and the long press call it directly.

The other alternative is to set `tipAsked` only when a tip is actually selected. That would help the person who backs out, but not the one who chose wrongly, and it would change ordinary taps: anyone who closes the picker would meet it again on the next tap, where today that tap moves on. I leave the timing of the flag as it is.

The long press is only attached when the tip gate first opens the picker, right after `tipAsked` is set. Before that moment the button has no reason to react to a long press, and attaching it earlier would let someone reach the picker ahead of the gates that precede it. Since the class itself becomes the `OnLongClickListener`, the button only needs `setOnLongClickListener(this)`, and whoever creates the listener has nothing extra to do.

The return value of `onLongClick` matters here. On Android, returning true tells the view that the press has been handled, so lifting the finger doesn't also fire a click. If it returned false after opening the picker, the release would run `onClick`, which by then skips the tip gate and goes towards booking. When there are no tips to offer any more, I return false on purpose, and the press ends up acting as an ordinary tap, as a slow press on a button without a long-click listener does.

There is one visible consequence. After the picker has been offered, a passenger who holds the button for long enough now gets the picker rather than a booking. That is the requested behaviour, but it is the one place where an existing habit, a very slow tap, gives a different result.

The label is the part that breaks if I just reopen the picker. The present selection code starts from the button's current text and appends a newline and the tip line whenever the tip is positive. That is fine when it can only happen once. Run twice, picking 10 and then 20 would leave both lines on the button, and picking 10 and then no tip would leave the line for 10 in place while `tip` is 0. The comment there says the terms screen reuses this label, so the wrong text would travel further than the button.

I could remember the label as it was before the first tip and restore it each time, but then anything else that rewrites the button text in between would be undone by the next choice. Instead I work from what is on the button now. `changeTip` builds the line that belongs to the tip still stored in the fragment, removes it if the label ends with exactly that text, stores the new tip, and appends a new line if the new tip is positive. If the label has been replaced in the meantime, the ending doesn't match and nothing is cut. This also means the listener still keeps no state of its own, which the comment on the `fragment` field promises.

Take tips [10, 20] and a button that reads "Book". Today, choosing index 0 sets `tip` to 10 and the label becomes "Book" plus the line for 10, and the gate never opens the picker again. With the new code the first choice gives the same label and the same tip. A long press then opens the picker, and choosing index 1 cuts the line for 10, sets `tip` to 20 and leaves "Book" plus the line for 20. Choosing index 2 instead, which is equal to the list size, sets `tip` to 0 and the label goes back to plain "Book".

Some smaller cases follow from the same method. Choosing the same tip again cuts and restores the same line, so the text comes out equal and `setText` isn't called. Choosing no tip the first time leaves the label untouched, as now. Closing the reopened picker without choosing never reaches `changeTip`, so the earlier tip and its line both stay. The picker itself gets the same mode, title, message and list as before, with the no-tip entry last. Moving `tipAsked` ahead of the other tests in the condition makes no difference to the outcome, because all of them must hold for the picker to open.

Two things outside this class still have to be checked. The button should have no other long-click listener that this one would replace, which I think is unlikely. The button should also be the same view after the picker closes; the present code already writes the chosen tip onto `bookButton` from the picker's callback, so this probably holds.

Tests should pin down the sequence rather than just the first choice. Pick 10, long press, pick 20, and expect one tip line and a tip of 20; then long press, pick the no-tip entry, and expect the bare label and a tip of 0. Another should assert that `onLongClick` returns true and doesn't submit when tips exist, and returns false without opening a picker when they don't. One more should replace the label between two choices and check that the replacement survives, with only the new tip line after it.

@@ -4,7 +4,9 @@
  * picker and, for some Taipei pickups, a cancellation-terms screen. Any gate may show a dialog or
  * screen and end the tap early, and submitBooking runs only once every gate is passed or
  * confirmed. Flags on the fragment (creditConfirmed, tipAsked, cancelTermAccepted) record answered
- * gates, so a repeated tap or performClick moves on to the next gate.
+ * gates, so a repeated tap or performClick moves on to the next gate. Once the tip picker has been
+ * offered, a long press on the button opens it again, so the tip can still be changed before the
+ * booking is made.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class BookingClickListener implements View.OnClickListener {
+public final class BookingClickListener implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public final void onClick(View v) {
         // The preference is cleared on every tap, before any gate, so it is gone even when a
@@ -111,45 +113,13 @@
                 return;
             }
         }
-        // The tip picker is offered once: tipAsked is set here and this tap ends without
-        // submitting, so the next tap falls through to the terms check or to submitBooking.
-        if (this.fragment.bookingData.getTipShow() != null && !this.fragment.tipAsked && this.fragment.bookingData.getTipShow().getTipList() != null && this.fragment.bookingData.getTipShow().getTipTitle().length() > 0) {
+        // A tap offers the tip picker once: tipAsked is set here and this tap ends without
+        // submitting, so the next tap falls through to the terms check or to submitBooking. From
+        // now on a long press reopens the picker.
+        if (!this.fragment.tipAsked && this.hasTipOptions()) {
             this.fragment.tipAsked = true;
-            AddTipFragment tmpAddTipFragment = new AddTipFragment();
-            Bundle tmpArguBundle = new Bundle();
-            ArrayList<String> tmpStrArrayList = new ArrayList<>();
-            for (Integer tmpTip : this.fragment.bookingData.getTipShow().getTipList()) {
-                tmpStrArrayList.add(this.fragment.app.getString(R.string.booking_estimate_add_tip_title).replace("@tip", String.valueOf(tmpTip.intValue())));
-            }
-            // The no-tip label goes last, so its index equals the tip list size: with tips [10,
-            // 20] the tip labels sit at 0 and 1 and no-tip at 2.
-            tmpStrArrayList.add(this.fragment.app.getString(R.string.booking_estimate_none_tip_title));
-            tmpArguBundle.putInt("mode", 1);
-            tmpArguBundle.putSerializable("title", this.fragment.app.getString(R.string.booking_add_tip_title));
-            tmpArguBundle.putSerializable("msg", this.fragment.app.getString(R.string.booking_add_tip_msg));
-            tmpArguBundle.putSerializable("tipList", tmpStrArrayList);
-            tmpAddTipFragment.setArguments(tmpArguBundle);
-            this.fragment.addFragment(tmpAddTipFragment, "bookingSelectedAlertFragment");
-            tmpAddTipFragment.selectionListener = new AddTipFragment.SelectionListener() {
-
-                @Override
-                public final void onSelected(int id) {
-                    // Any index at or past the list size is the no-tip entry: with [10, 20],
-                    // choosing 2 sets tip 0 and choosing 1 sets tip 20.
-                    if (id >= BookingClickListener.this.fragment.bookingData.getTipShow().getTipList().size()) {
-                        BookingClickListener.this.fragment.tip = 0;
-                    } else {
-                        BookingClickListener.this.fragment.tip = BookingClickListener.this.fragment.bookingData.getTipShow().getTipList().get(id).intValue();
-                    }
-                    // Only a positive tip changes the button, adding a tip line under its current
-                    // label; the terms screen later passes that label on as its buttonText.
-                    if (BookingClickListener.this.fragment.tip > 0) {
-                        StringBuilder tmpStringBuilder = new StringBuilder(BookingClickListener.this.fragment.bookButton.getText());
-                        tmpStringBuilder.append('\n').append(BookingClickListener.this.fragment.getString(R.string.booking_estimate_add_tip_msg).replace("@tip", String.valueOf(BookingClickListener.this.fragment.tip)));
-                        BookingClickListener.this.fragment.bookButton.setText(tmpStringBuilder.toString());
-                    }
-                }
-            };
+            this.fragment.bookButton.setOnLongClickListener(this);
+            this.showTipPicker();
         } else if (this.fragment.app.loginInfo.cityCode != null && this.fragment.app.loginInfo.cityCode.length() > 0 && this.fragment.bookingData.getBookingRemind() != null && this.fragment.bookingData.getBookingRemind().getOnLocation().getAddress() != null) {
             // Reached only when no tip picker is shown, and only with a non-empty login city code
             // and a pickup address; otherwise the final else submits directly.
@@ -183,6 +153,20 @@
             this.fragment.submitBooking();
         }
     }
+
+    /**
+     * Reopens the tip picker. Returning true consumes the press, so letting go of the button does
+     * not also book; with no tips on offer the press is left to act as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!this.hasTipOptions()) {
+            return false;
+        }
+        this.showTipPicker();
+        return true;
+    }
+
     /**
      * The fragment whose fields the gates read and update; the listener keeps no state of its own.
      */
@@ -192,4 +176,67 @@
         super();
         this.fragment = fragment;
     }
+
+    private boolean hasTipOptions() {
+        return this.fragment.bookingData.getTipShow() != null && this.fragment.bookingData.getTipShow().getTipList() != null && this.fragment.bookingData.getTipShow().getTipTitle().length() > 0;
+    }
+
+    private void showTipPicker() {
+        AddTipFragment tmpAddTipFragment = new AddTipFragment();
+        Bundle tmpArguBundle = new Bundle();
+        ArrayList<String> tmpStrArrayList = new ArrayList<>();
+        for (Integer tmpTip : this.fragment.bookingData.getTipShow().getTipList()) {
+            tmpStrArrayList.add(this.fragment.app.getString(R.string.booking_estimate_add_tip_title).replace("@tip", String.valueOf(tmpTip.intValue())));
+        }
+        // The no-tip label goes last, so its index equals the tip list size: with tips [10, 20]
+        // the tip labels sit at 0 and 1 and no-tip at 2.
+        tmpStrArrayList.add(this.fragment.app.getString(R.string.booking_estimate_none_tip_title));
+        tmpArguBundle.putInt("mode", 1);
+        tmpArguBundle.putSerializable("title", this.fragment.app.getString(R.string.booking_add_tip_title));
+        tmpArguBundle.putSerializable("msg", this.fragment.app.getString(R.string.booking_add_tip_msg));
+        tmpArguBundle.putSerializable("tipList", tmpStrArrayList);
+        tmpAddTipFragment.setArguments(tmpArguBundle);
+        this.fragment.addFragment(tmpAddTipFragment, "bookingSelectedAlertFragment");
+        tmpAddTipFragment.selectionListener = new AddTipFragment.SelectionListener() {
+
+            @Override
+            public final void onSelected(int id) {
+                // Any index at or past the list size is the no-tip entry: with [10, 20], choosing
+                // 2 sets tip 0 and choosing 1 sets tip 20.
+                if (id >= BookingClickListener.this.fragment.bookingData.getTipShow().getTipList().size()) {
+                    BookingClickListener.this.changeTip(0);
+                } else {
+                    BookingClickListener.this.changeTip(BookingClickListener.this.fragment.bookingData.getTipShow().getTipList().get(id).intValue());
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the tip and keeps at most one tip line under the button label; the terms screen later
+     * passes that label on as its buttonText.
+     */
+    private void changeTip(int newTip) {
+        String tmpOldLabel = this.fragment.bookButton.getText().toString();
+        String tmpLabel = tmpOldLabel;
+        // The line of the previous tip is cut only when the label still ends with it, so a label
+        // that was replaced in the meantime is left whole.
+        if (this.fragment.tip > 0 && tmpLabel.endsWith(this.getTipLine())) {
+            tmpLabel = tmpLabel.substring(0, tmpLabel.length() - this.getTipLine().length());
+        }
+        this.fragment.tip = newTip;
+        if (this.fragment.tip > 0) {
+            tmpLabel = tmpLabel + this.getTipLine();
+        }
+        if (!tmpLabel.equals(tmpOldLabel)) {
+            this.fragment.bookButton.setText(tmpLabel);
+        }
+    }
+
+    /**
+     * The button line for the tip now stored in the fragment, with its leading line break.
+     */
+    private String getTipLine() {
+        return "\n" + this.fragment.getString(R.string.booking_estimate_add_tip_msg).replace("@tip", String.valueOf(this.fragment.tip));
+    }
 }
